A game session can be declared closed too early when an absent sample arrives late: one taken before the process was last reported running still counts towards the close grace period. Only absence since the latest running report should count, so that a live session is not ended.

A running sample sets seen and calls reset(), but nothing keeps the time at which the process was running. The absent path then accepts any sample that passes the age check, and if no run is open, or the sample is older than the run start, it sets absentSince to that sample's time. An absent reading taken before the running one but delivered after it therefore opens a run that reaches back across a moment when the process was alive. MAX_SAMPLE_AGE allows 10000 ms while CLOSE_GRACE is only 5000 ms, so a late reading can supply the whole span by itself.

Take running at 5000, then a late absent sample from 1000 handled at 5200, then absent at 6000. Today the run starts at 1000, the last call has two samples spanning 5000 ms, and it returns true one second after the process was running. With the time of the newest running sample kept in lastRunning, the sample from 1000 is skipped, the run starts at 6000, and the earliest possible close is an absent sample at 11000. The order running 5000, absent 6000, late absent 1000, absent 7000 goes wrong today in the same way; afterwards the run stays anchored at 6000 and the call at 7000 returns false.

Dropping every out-of-order absent sample would be simpler, but moving the start back is deliberate and remains right when no running sample lies between. Lowering MAX_SAMPLE_AGE would only narrow the window and would reject samples that are accepted now. I skip the late sample without calling reset(), because it does not contradict a newer run. The comparison is strict, so an absent sample with the same timestamp as the running one counts as it does today. Math.max keeps a late running sample from lowering the stored time.

The stored time brings one risk: if the clock is set back, fresh absent samples would look older than lastRunning and the session could stay open for a long while. An accepted sample is never later than its own now, so a now below lastRunning reveals that case and I forget the stored time. Tests should pin down both orders above, the equal timestamp, a late absent sample with no running sample before it, and a clock set back after a running sample. Unknown and errored samples still only restart the run; their times may be unreliable, so I do not use them for ordering.

@@ -14,10 +14,11 @@
     static final long MAX_SAMPLE_AGE = 10_000L, CLOSE_GRACE = 5_000L;
     /**
      * startupUntil lets a process never seen running count as closed only once startup grace ends;
-     * absentSince is -1 while no absence run is open.
+     * absentSince is -1 while no absence run is open; lastRunning is the time of the newest running
+     * sample, or -1 while there is none to compare with.
      */
     private final long startupUntil; private boolean seen; private int absentSamples;
-    private long absentSince = -1L;
+    private long absentSince = -1L, lastRunning = -1L;
 
     GameSessionPolicy(long now, long startupGrace) { startupUntil = now + startupGrace; }
 
@@ -26,20 +27,28 @@
             reset();
             return false;
         }
+        // An accepted sample is never later than its own now, so an earlier now means the clock was
+        // set back and the stored time no longer orders anything.
+        if (now < lastRunning) lastRunning = -1L;
         if (state == RUNNING) {
             seen = true;
+            lastRunning = Math.max(lastRunning, sampleTime);
             reset();
             return false;
         }
-        // A sample older than the current run start can arrive out of order, so it moves the start
-        // back and the count restarts from it.
+        // An absent sample from before the newest running one is out of date, so it neither opens
+        // nor moves a run.
+        if (sampleTime < lastRunning) return false;
+        // Any other sample older than the current run start can arrive out of order too, so it moves
+        // the start back and the count restarts from it.
         if (absentSince < 0L || sampleTime < absentSince) {
             absentSince = sampleTime;
             absentSamples = 0;
         }
         absentSamples++;
         // Example: absent samples at 1000 and 6000 make two samples spanning 5000 ms, so this
-        // returns true if seen or past startup; one sample alone never does.
+        // returns true if seen or past startup; one sample alone never does. After a running sample
+        // at 5000, the one at 1000 is skipped and the run starts at 6000.
         return (seen || now >= startupUntil) && absentSamples >= 2
                 && sampleTime - absentSince >= CLOSE_GRACE;
     }
